The hex formatters in the byte utilities print each byte without zero padding, so 0x0A comes out as "a". For the joined form this is ambiguous: {0x01, 0x23} and {0x12, 0x03} both print "123", and the text cannot be split back into bytes. MAC addresses also come out as "0-1a" instead of the usual fixed-width form. Callers should be able to ask for two digits per byte from every hex formatter: single byte, indexed byte, the spaced dump, the joined form and the MAC form. The existing calls, including the log lines that dump frames today, must keep producing exactly what they produce now.

Every hex formatter in this class goes through byteToHexString(byte). It masks the byte to 0..255 and hands it to Integer.toHexString, which never pads. Any value below 0x10 therefore becomes a single character. That is documented ("No zero padding: 0x0A gives "a"") and deliberate, but it means the formatters built on top of it inherit the single-digit output with no way to avoid it.

The worst case is jdsByteToString, which joins the digits with no separator. Under the present lines {0x01, 0x23} gives "1" + "23" = "123", and {0x12, 0x03} gives "12" + "3" = "123" as well. Two different inputs produce the same text, so the output cannot be parsed back into bytes or used as a reliable identifier. ByteToString at least keeps the bytes apart with spaces: {0x0A, 0xFF} gives "a ff ". But the columns do not line up, which makes frame dumps harder to read. byteToMac joins with dashes and gives "0-1a" for {0x00, 0x1A}. That is not the form a MAC address is normally written in.

I cannot change the default output. ByteToString is used across the presenters to log CAN box, key, sound effect, MCU and door data. The existing comments promise the unpadded form, with "a ff " and "123" as worked examples. Switching every caller to padded output would quietly change every log line and break what those comments and any readers of the logs expect. So padding has to be an opt-in, and the existing signatures must behave exactly as before.

I want a boolean overload next to each existing formatter, with the old signature delegating to it with false. The alternative the code suggests is a separate family of "padded" methods with new names. That would duplicate the loops a second time, and this file already has near-twins such as byteToVersion and byteToMadVersion. A boolean overload keeps one loop per format, and a caller who builds the flag from a setting can pass it straight through.

At the bottom of the stack I add byteToHexString(byte data, boolean padded). It calls the existing single-argument version and, if padded is set and the result is shorter than two characters, prefixes "0". Because the value is masked with 0xFF first, Integer.toHexString only ever returns one or two characters. So "shorter than two" means exactly one, and a single "0" is always enough. Negative bytes need no extra care: (byte) 0xFE still goes through the mask, becomes "fe" and is left alone. With padded false the method returns the unpadded string unchanged, so it matches byteToHexString(byte) for every input.

Overload resolution needs one check, because there is already byteToHexString(byte[] data, int index). The new (byte, boolean) signature cannot be confused with it: a byte argument never matches byte[], and an int never converts to boolean. Calls like byteToHexString(data[i]) that pass a single byte still bind to the one-argument version. Nothing that compiles today changes meaning.

For the indexed form I add byteToHexString(byte[] data, int index, boolean padded), which holds the bounds check that used to live in the two-argument method. The two-argument method becomes a one-line delegation with false. The condition stays exactly as written, index <= data.length - 1 && index >= 0, and the else branch still throws a bare ArrayIndexOutOfBoundsException. So an index of -1 on a one-byte array still throws, as the existing test expects, and the padded variant gets the same check for free.

ByteToString(byte[]) becomes a delegation to a new ByteToString(byte[] data, boolean padded). That overload keeps the original body: the empty starting string, the null branch that yields "null", and the trailing space after every byte. The only difference is that the loop now passes padded into byteToHexString. With false, {0x0A, 0xFF} still gives "a ff ". With true it gives "0a ff ". A null array gives "null" either way, because the null branch does not touch the flag.

jdsByteToString gets the same treatment. With padded true, {0x01, 0x23} gives "0123" and {0x12, 0x03} gives "1203". The output is always twice as long as the input, and that is the property that makes it splittable. Null still yields an empty string because the StringBuffer is simply never appended to. The comment on the unpadded method stays accurate, since its behaviour does not change. The new method's comment states the two-digits-per-byte guarantee so callers know they can rely on it.

byteToMac(byte[], int, int) delegates to byteToMac(byte[] data, int start, int len, boolean padded). The loop, the dash placement (after every byte except the last) and the unchecked indexing of data[i + start] all stay as they are. I am not adding bounds checks here. The class header says the range and formatting helpers index the array without checking, and this option is about digit width, not about validation. With padded true, {0x00, 0x1A} from start 0 with len 2 gives "00-1a" instead of "0-1a".

The class header comment describes the families of helpers, so it should say that the hex formatters are unpadded by default and each has an overload that pads to two digits. The existing comment on byteToMac ("Unpadded hex joined by dashes") remains true of the three-argument method, because that method still produces unpadded output. Likewise "No zero padding" on byteToHexString(byte) remains true.

I leave byteToAddr, byteToVersion and byteToMadVersion alone. They print decimal, where padding has a different meaning and a dotted address has its own conventions. The byte and int readers and the charset conversions have nothing to do with digit width either.

Tests should pin the boundaries of the padding. byteToHexString((byte) 0x00, true) should give "00", 0x0F should give "0f", 0x10 should give "10" (the first value that needs no pad), and (byte) 0xFF should give "ff". Each should give the unpadded form with false. For the collections, the test should check that jdsByteToString of {0x01, 0x23} and of {0x12, 0x03} differ when padded, and that both equal "123" when not. ByteToString of {0x0A, 0xFF} with true should give "0a ff ", and ByteToString(null, true) should still give "null". byteToMac of {0x00, 0x1A} with start 0, length 2 and padded true should give "00-1a". Finally, the indexed padded variant should throw ArrayIndexOutOfBoundsException for -1 and for data.length, just as the existing two-argument form does.

@@ -4,7 +4,9 @@
  * element as most significant, while byteToLong, shortToInt and bytesToLong treat the first as
  * most significant. The indexed readers check bounds and throw ArrayIndexOutOfBoundsException; the
  * range and formatting helpers index the array without checking. The string conversions default to
- * UTF-8 and fall back to the platform charset when a named charset is unsupported.
+ * UTF-8 and fall back to the platform charset when a named charset is unsupported. The hex
+ * formatters print bytes unpadded by default; each has an overload taking a padded flag that
+ * prints every byte as exactly two digits.
  */
 package com.syrevik.mainsdk.utils;
 
@@ -85,9 +87,25 @@
         return Integer.toHexString(v);
     }
 
+    /**
+     * With padded set, every byte is two digits: 0x0A gives "0a", 0xFE gives "fe". Without it,
+     * the result matches byteToHexString(byte).
+     */
+    public static String byteToHexString(byte data, boolean padded) {
+        String hex = byteToHexString(data);
+        if (padded && hex.length() < 2) {
+            return "0" + hex;
+        }
+        return hex;
+    }
+
     public static String byteToHexString(byte[] data, int index) {
+        return byteToHexString(data, index, false);
+    }
+
+    public static String byteToHexString(byte[] data, int index, boolean padded) {
         if (index <= data.length - 1 && index >= 0) {
-            return byteToHexString(data[index]);
+            return byteToHexString(data[index], padded);
         } else {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -98,11 +116,19 @@
      * the text "null".
      */
     public static String ByteToString(byte[] data) {
+        return ByteToString(data, false);
+    }
+
+    /**
+     * As ByteToString(byte[]), but with padded set each byte is two digits, so {0x0A, 0xFF}
+     * gives "0a ff "; a null array still yields the text "null".
+     */
+    public static String ByteToString(byte[] data, boolean padded) {
         String s = "";
         if (data != null) {
 
             for (int i = 0; i < data.length; i++) {
-                s += byteToHexString(data[i]) + " ";
+                s += byteToHexString(data[i], padded) + " ";
             }
 
         } else {
@@ -116,10 +142,18 @@
      * input yields an empty result.
      */
     public static String jdsByteToString(byte[] data) {
+        return jdsByteToString(data, false);
+    }
+
+    /**
+     * With padded set, {0x01, 0x23} gives "0123", so the text can be split back into bytes two
+     * digits at a time; null input still yields an empty result.
+     */
+    public static String jdsByteToString(byte[] data, boolean padded) {
         StringBuffer s = new StringBuffer();
         if (data != null) {
             for (int i = 0; i < data.length; i++) {
-                s.append(byteToHexString(data[i]));
+                s.append(byteToHexString(data[i], padded));
             }
         }
         return s.toString();
@@ -265,9 +299,17 @@
      * Unpadded hex joined by dashes, so 0x0A appears as "a", not "0a".
      */
     public static String byteToMac(byte[] data, int start, int len) {
+        return byteToMac(data, start, len, false);
+    }
+
+    /**
+     * With padded set, each byte is two digits, so {0x00, 0x1A} gives "00-1a" rather than
+     * "0-1a".
+     */
+    public static String byteToMac(byte[] data, int start, int len, boolean padded) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < len; i++) {
-            String hex = byteToHexString(data[i + start]);
+            String hex = byteToHexString(data[i + start], padded);
             buffer.append(String.valueOf(hex));
             if (i != len - 1) {
                 buffer.append('-');
